A handicap market without competitor participants takes its title from the first outcome group's key, and every row goes under that title. When the groups cover several pairs of competitors, handicaps are shown against the wrong names. If the first pair can't be named, the whole market disappears.

Each pair should have its own title with only its own rows beneath. Pairs should follow the existing group ordering, so the first title may differ from today's. Leave out the rows of a pair that can't be named, without hiding the others. Markets with competitor participants must look as they do now.

`getTitle` has two sources for the side names. With `Participants.Competitors`, the names come straight from the participants. In every other case it takes `outcomeGroups.firstOrNull()` and looks up the first two entries of that group's key in `allCompetitors`. `map` calls `getTitle` once and then puts a row for every outcome group after that single title. The fallback therefore assumes that all groups concern the same two competitors, and nothing checks that.

Suppose the competitors are 10 Reds, 20 Blues, 30 Greens and 40 Whites, and the group keys begin, in market order, with 30 and 40, then 10 and 20, then 30 and 40 again. Today the title says Greens and Whites, because that is the first group. The rows are sorted by the first key as a number, so the Reds and Blues row comes first, directly under the Greens and Whites title. With the new code the list is a Reds and Blues title with one row, then a Greens and Whites title with two rows.

The second weakness has the same cause. If the first group's key begins with 99 and 20, and no competitor has id 99, `getTitle` returns null and `map` returns an empty list, even if the next group is a perfectly good 10 and 20. In the new code the 99 and 20 pair is skipped and the 10 and 20 pair gets its title and row. The reverse case changes too: an unnameable group that comes after a good one currently has its row shown under the good pair's names, and that row now disappears. I think this is right, since a handicap against the wrong names is worse than none, and leaving out what has no title is already how the market as a whole behaves.

I group the rows by a small private `CompetitorPair` holding the first two key entries, and `getTitle` receives the pair instead of reading the first group itself. Grouping by the finished title would be shorter, but it would depend on the title model having value equality, and it would merge two different pairs that happen to have the same names. A data class of ids avoids both problems. The pair is ordered, so 10 and 20 is distinct from 20 and 10. That matters because each row has a left and a right outcome, and swapping the names would attach them to the wrong sides.

Markets with competitor participants need separate handling. Their first key is probably the handicap itself, as the comment on sorting suggests with 2, -1.5 and 0.5, so grouping them by key would split one market into many sections. For them the grouping key is always null, which puts all rows in one group in sorted order: -1.5, 0.5, 2, exactly as now. `getTitle` ignores the pair in that branch.

There is one trap in this approach. A market with competitor participants and no outcome groups currently returns its title alone, but a loop over the grouped map would return nothing for it. That is why the loop runs over `pairs`, which is a list with a single null for such markets and `rowsByPair.keys` for the rest. The lookup uses `orEmpty()`, so the title still appears without rows. A market without competitor participants and without groups still gives an empty list, because there are no keys to loop over.

I leave the sorting alone. `groupBy` keeps the order in which keys are first met, so pairs appear in the order of their left id read as a number, with non-numeric ids first, and rows within a pair stay in market order because they share the same first key. Sorting within a pair by a later key entry would be tempting, but nothing here establishes what such an entry contains, so I don't guess.

The rows of an unnameable pair are now built before they are dropped, where today a missing title returns before any row is created. `createOutcomeUiModel` is probably a plain mapping, so I accept this small waste. What still has to be checked is that the screen showing these rows copes with several titles from one market. `MappersFactory` constructs this mapper and needs no change, since I add no constructor parameter.

Tests should pin down the mixed-pair example with its titles and rows in order, an unknown id in the first group with a valid second group, and an unknown id in a later group whose row must be absent. They should also cover a swapped pair giving two titles, and a single pair giving one title. For competitor participants, one test should check the -1.5, 0.5, 2 order under one title, and another the lone title when there are no groups.

@@ -1,9 +1,9 @@
 /*
  * Turns a handicap market into a title row naming the two sides, followed by one two-outcome row
  * per outcome group. The side names come from the market's competitor participants or, failing
- * that, from the first outcome group's key. If no title can be built, the whole market yields no
- * rows. Groups are ordered by their first key read as a number, and each row pairs the left and
- * right outcome that CustomOutcomeNames recognises.
+ * that, from the outcome groups' keys, with one title for each pair of competitors they name. A
+ * pair that cannot be named yields no rows. Groups are ordered by their first key read as a
+ * number, and each row pairs the left and right outcome that CustomOutcomeNames recognises.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
@@ -21,7 +21,11 @@
     private val customOutcomeNames: CustomOutcomeNames
 ) : EventRowsMapper {
 
-    private fun Market.getTitle(): EventRowUiModel? {
+    // The first two entries of an outcome group's key. An entry the key does not have is null.
+    private data class CompetitorPair(val leftId: String?, val rightId: String?)
+
+    // The pair is read only when the market has no competitor participants to take names from
+    private fun Market.getTitle(pair: CompetitorPair?): EventRowUiModel? {
         val leftTeamName: String?
         val rightTeamName: String?
 
@@ -31,19 +35,14 @@
                 rightTeamName = participants.rightStandardCompetitor.name
             }
             else -> {
-                // A market with no outcome groups has no title. So does one whose first two key
-                // entries match no competitor id, or whose key has fewer than two entries. In each
-                // case the method returns null, and map then returns an empty list.
-                val outcomeGroup = outcomeGroups.firstOrNull() ?: return null
-                val selectionIds = outcomeGroup.key
-
-                // The first two keys of the group identify the left and right competitors
+                // A pair with an id that is missing or matches no competitor has no title. The
+                // method then returns null, and map leaves out the rows of that pair.
                 leftTeamName = allCompetitors
-                    .firstOrNull { it.id == selectionIds.getOrNull(0) }
+                    .firstOrNull { it.id == pair?.leftId }
                     ?.name ?: return null
 
                 rightTeamName = allCompetitors
-                    .firstOrNull { it.id == selectionIds.getOrNull(1) }
+                    .firstOrNull { it.id == pair?.rightId }
                     ?.name ?: return null
             }
         }
@@ -59,13 +58,24 @@
     }
 
     override fun map(market: Market): List<EventRowUiModel> {
-        val title = market.getTitle() ?: return emptyList()
+        // Competitor participants name the sides of every group, so such a market has one title
+        // and all its rows are collected under a null pair.
+        val hasCompetitors = market.participants is Participants.Competitors
 
         // A group whose first key is not a number gets a null sort value, and sortedBy places
         // nulls before all numbers. Keys such as 2, -1.5 and 0.5 come out as -1.5, 0.5, 2.
-        val rows = market.outcomeGroups
+        val rowsByPair = market.outcomeGroups
             .sortedBy { outcome -> outcome.key.getOrNull(0)?.toFloatOrNull() }
-            .map { outcome ->
+            .groupBy({ outcome ->
+                if (hasCompetitors) {
+                    null
+                } else {
+                    CompetitorPair(
+                        leftId = outcome.key.getOrNull(0),
+                        rightId = outcome.key.getOrNull(1)
+                    )
+                }
+            }) { outcome ->
                 TwoOutcomesUiModel(
                     first = outcomeUiModelCreator.createOutcomeUiModel(outcome.outcomes
                         .find { customOutcomeNames.isLeftOutcome(it) }),
@@ -74,9 +84,16 @@
                 )
             }
 
+        // With competitor participants the title is shown even if there are no outcome groups
+        val pairs: Collection<CompetitorPair?> =
+            if (hasCompetitors) listOf(null) else rowsByPair.keys
+
         return ArrayList<EventRowUiModel>().apply {
-            add(title)
-            addAll(rows)
+            for (pair in pairs) {
+                val title = market.getTitle(pair) ?: continue
+                add(title)
+                addAll(rowsByPair[pair].orEmpty())
+            }
         }
     }
 }
